The grid always ends with the same four items after the cells: subtitle, body, footer and header, in that order. A screen that wants the title and the cells but not all four, or wants them in another order, cannot use this builder and would have to repeat the cell setup. Let a caller choose which of these closing items appear and in what order, including none at all. The title and the cells stay as they are. Existing callers must compile unchanged and get the same four items in the same order.

After the cells are registered, invoke makes four unconditional V.j_2.Q calls: ItemLambda.subtitleItem, bodyItem, footerItem and headerItem. Nothing in the constructor influences that. The arguments feed the content of those items, such as countState for the footer item and footerState for the header item, but none of them decides whether an item is there. The order is simply the order of the statements, which is why the comment at the top calls it fixed. The need therefore can't be met from outside: a caller takes all four or writes its own grid content.

The cheapest idea the code suggests is to treat a null argument as "leave this item out". It doesn't hold up. The body item takes its content from ComposableLambdas.footerLambda and uses no constructor argument, so there is nothing to null for it. It would also hide a layout choice inside data parameters, and it says nothing about order. Four booleans would cover presence but not order, and a row of bare true and false values after nine other arguments is easy to get wrong.

What I want is one argument that carries both facts. A small nested enum names the four closing items, and a second constructor takes a Set of them. A Set already rules out the same item appearing twice, and its iteration order gives the sequence. The enum constants are declared in today's order, so EnumSet.allOf produces exactly the present sequence. The nine-argument constructor stays and delegates with that set, which matters because the image picker screen builds this object with nine arguments and should notice nothing.

I keep the title and the cells out of the choice. They are what the grid is for, and the cells carry a key factory and a type factory over one list snapshot, so making them movable would add questions nobody needs answered. Only the tail becomes variable. In invoke, the four calls move into a switch inside a loop over the chosen set. Each call keeps its own item lambda, its content and, for all but the body item, its integer key, so an item is built as before whenever it is chosen.

Some inputs make this concrete. With nine arguments, today's code adds subtitle, body, footer, header; the new code walks the full EnumSet and adds the same four in the same order. With a LinkedHashSet holding HEADER and then SUBTITLE, the loop adds the item keyed -2009239855 first and the one keyed 1866990388 second, and skips body and footer. The same two constants in an EnumSet come out as subtitle and then header, because an EnumSet iterates in declaration order. That difference is easy to trip over, so the new constructor's comment says that the set's iteration order is what counts. An empty set adds nothing after the cells, and invoke still returns W2.m_2.a.

The object is a callback that the grid probably runs after construction, and perhaps more than once. If it held the caller's own set, a later change to that set would alter the layout between runs. I copy it into a LinkedHashSet in the constructor, which keeps the order and fixes the contents. A null set fails right there with a NullPointerException, which is a better place than the middle of building the grid. The opening comment also has to change, since the order is no longer fixed for the closing items.

A test should use a recording grid scope, if one can be set up for V.j_2, and pin four things: the nine-argument constructor yields the four items in today's order, a LinkedHashSet in reverse yields them reversed, an empty set yields none while the cells are still registered, and changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid scope with sections in a fixed order: a title item, one cell per entry of the list
- * in selectedState, then subtitle, body, footer and header items. The list is read once per call
+ * Fills a grid scope with sections: a title item, one cell per entry of the list in selectedState,
+ * then the trailing sections the caller chose (by default subtitle, body, footer and header items,
+ * in that order). The list is read once per call
  * and shared by the key factory, the type factory and the row content, so all three see the same
  * entries, and list.size() sets the cell count.
  */
@@ -8,11 +9,18 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui3.ListItemFieldLambda;
 
 public final class GridContentBuilder extends k3.k_2 implements j3.c_2 {
+    /** The items that can follow the cells, declared in the default order. */
+    public enum TrailingSection { SUBTITLE, BODY, FOOTER, HEADER }
+
+    private final Set<TrailingSection> trailingSections;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ i0.Y_2 selectedState;
     public final /* synthetic */ i0.Y_2 titleState;
@@ -24,7 +32,16 @@
     public final /* synthetic */ i0.Y_2 footerState;
 
     public GridContentBuilder(boolean enabled, i0.Y_2 selectedState, i0.Y_2 titleState, Context context, b.h_2 onClick, i0.Y_2 subtitleState, b.h_2 onLongClick, i0.Y_2 countState, i0.Y_2 footerState) {
+        this(enabled, selectedState, titleState, context, onClick, subtitleState, onLongClick, countState, footerState,
+                EnumSet.allOf(TrailingSection.class));
+    }
+
+    /**
+     * Adds only the given trailing sections after the cells, in the iteration order of the set.
+     */
+    public GridContentBuilder(boolean enabled, i0.Y_2 selectedState, i0.Y_2 titleState, Context context, b.h_2 onClick, i0.Y_2 subtitleState, b.h_2 onLongClick, i0.Y_2 countState, i0.Y_2 footerState, Set<TrailingSection> trailingSections) {
         super(1);
+        this.trailingSections = new LinkedHashSet<>(trailingSections);
         this.enabled = enabled;
         this.selectedState = selectedState;
         this.titleState = titleState;
@@ -53,10 +70,22 @@
         gridScope.R(list.size(), keyFactory, typeFactory, d0.f_2.g(1229287273,
                 new ItemRowContent(list, this.titleState, this.selectedState, context, this.onClick, this.subtitleState),
                 true));
-        V.j_2.Q(gridScope, ItemLambda.subtitleItem, d0.f_2.g(1866990388, new ItemContentLambda(this.onLongClick, 0), true));
-        V.j_2.Q(gridScope, ItemLambda.bodyItem, ComposableLambdas.footerLambda);
-        V.j_2.Q(gridScope, ItemLambda.footerItem, d0.f_2.g(714492658, new ConvertScreen(11, this.countState), true));
-        V.j_2.Q(gridScope, ItemLambda.headerItem, d0.f_2.g(-2009239855, new ConvertScreen(9, this.footerState), true));
+        for (TrailingSection section : this.trailingSections) {
+            switch (section) {
+                case SUBTITLE:
+                    V.j_2.Q(gridScope, ItemLambda.subtitleItem, d0.f_2.g(1866990388, new ItemContentLambda(this.onLongClick, 0), true));
+                    break;
+                case BODY:
+                    V.j_2.Q(gridScope, ItemLambda.bodyItem, ComposableLambdas.footerLambda);
+                    break;
+                case FOOTER:
+                    V.j_2.Q(gridScope, ItemLambda.footerItem, d0.f_2.g(714492658, new ConvertScreen(11, this.countState), true));
+                    break;
+                case HEADER:
+                    V.j_2.Q(gridScope, ItemLambda.headerItem, d0.f_2.g(-2009239855, new ConvertScreen(9, this.footerState), true));
+                    break;
+            }
+        }
         return W2.m_2.a;
     }
 }
